Looking up a single transaction by id does more work than it should, and it keeps its resources too long. Every matching row is turned into a full object although only the first is handed out. The bound query behind the lookup is freed only when the garbage collector reaches it, even if nobody ever subscribes. A lookup should read just the row it returns and give its query back as soon as each subscription has its answer. Listing all transactions, repeated subscriptions, empty results and every mapped field value must stay as they are.

The lookup by id is built on a helper meant for something else. `readTransactions` takes a cursor, resolves nineteen column positions, walks every row and returns a list. `getAllTransactions` wants exactly that. `get` wants one row, but the only mapping on offer is the list one, so it maps everything, then returns either null or element 0. The comment at the top of `get` says as much: there is no LIMIT, and every match is mapped.

The second problem is the life of the bound query. `get` acquires a `RoomSQLiteQuery` and binds the id as soon as the method is called, outside the callable. The callable closes its cursor in a finally block, but the query itself is released only from an overridden `finalize`. A caller that builds the `Maybe` and never subscribes still holds a bound query, and one that subscribes and finishes holds it until a collection happens, at no predictable moment. Finalizers are also deprecated in Java, so I don't want the release to depend on one.

The present shape does have a reason. A `Maybe` can be subscribed more than once, and the same bound statement is rerun each time. If I simply released it at the end of `call`, the second subscription would use a query already handed back to Room for reuse, which could by then be bound to something else. So the release can only move if the acquire moves with it.

That settles the first half: acquire, bind, query, map and release all go inside the callable, so each subscription owns its query from start to finish. The id is a final `String` parameter, so capturing it and binding it later gives the same value as binding it at call time. With nothing left to finalize, the anonymous class has no purpose and a lambda does the job, which also leaves the `Callable` import unneeded.

The order of the two finally blocks matters. The cursor has to close before the statement is released, because a cursor may still lean on its query while it is open, and a released query may be picked up by another acquire. `getAllTransactions` already closes and releases in that order. Nesting one try inside the other gives the same order, and it also releases the query when binding or `DBUtil.query` throws.

For the second half I need a way to map one row without copying the mapping. A separate single-row method next to `readTransactions` would mean two lists of nineteen columns that must agree forever; a new column handled in one and forgotten in the other would give objects that differ depending on how they were loaded. I prefer to split the existing mapping into what happens once per cursor and what happens once per row.

A small private nested class, `TransactionsReader`, expresses that split well. Its constructor takes the cursor and resolves the column positions into final fields. `readRow` maps the row the cursor stands on and does not move it, and `readAll` loops with `moveToNext` and collects rows. Passing nineteen ints to a static row method would be unreadable, and resolving the positions again for every row would make the full listing slower for no gain. Holding them in fields avoids both.

I also consider adding `LIMIT 1` to the SQL. It would cut down the mapping, but it does nothing about the query's lifetime, and `get` would still build a list to hold one object. The id is probably unique anyway, which has to be checked against the table definition. Leaving the SQL alone means the row handed out is still the first one the same statement yields, so I have no ordering question to answer.

Take an id "A1" that matches one row. Today the call itself acquires and binds the query; subscribing maps a list of one and emits element 0, and the query stays held. With the new code the call acquires nothing; subscribing acquires, binds, moves to the first row, maps it, closes the cursor and releases the query before the value is emitted. If two rows did carry "A1", the present code builds two objects and drops one, while the new code builds one. The emitted object has the same field values in both cases.

Empty results keep their meaning. For an id with no row, the present list is empty and the callable returns null, so the `Maybe` completes without a value. In the new code `moveToFirst` returns false and the callable returns null, with the same outcome. A null id still binds NULL, and `id=?` compared with NULL matches nothing, so it also completes empty. One subtle point is the missing-column case: the present code resolves all positions before looking at any row, so it throws even for an empty cursor. I construct the reader before the first move to preserve that.

The full listing should not change at all. `readAll` sizes its `ArrayList` from `getCount`, walks with `moveToNext` and appends each mapped row, so three rows give three objects in cursor order and no rows give an empty list rather than null. The mapping still finishes before the surrounding finally closes the cursor.

While the row mapping moves, its eleven nullable text columns are worth tightening. Each takes five lines to say that SQL NULL becomes null and anything else becomes the string. A private `readNullableString` says it once, and each column becomes one assignment. For example, a NULL `refnum` still reads as null, and "778" still reads as "778". An empty string also stays an empty string, since only `isNull` is tested. I leave the numeric reads, the `device_date` conversion and the `paid` test as they stand; `paid` stored as 2 still reads as true.

Nothing outside should need to move. The database class constructs this DAO from itself and asks it for its required converters, and neither the constructor nor that static method is touched. The public signatures are the same. What a caller can notice is when the query is acquired: a failure there or in binding now reaches the subscriber instead of being thrown from `get`. The comments that name `readTransactions` have to name the reader instead, because the old helper goes away.

Tests should pin the contract on an in-memory database. One inserts a transaction with every field set and another with every nullable field null, then checks that `get` and the full listing return equal field values for both. Others check that an unknown id and a null id complete empty, and that an empty table lists as an empty, non-null list. The most valuable one subscribes twice to the same `Maybe`, with a lookup for a different id in between, and expects the right row each time; that guards against anyone later moving the acquire back out of the callable while keeping the prompt release.

@@ -1,7 +1,7 @@
 /*
  * Implements TransactionsDao on Room's 19-column `transactions` table. Inserts go through one
  * adapter that binds every field. device_date becomes a Long through DateConverter and paid
- * becomes 0 or 1. readTransactions reverses that mapping for every read. Product rows go through a
+ * becomes 0 or 1. TransactionsReader reverses that mapping for every read. Product rows go through a
  * TransactionsProdcutsDao_Impl built on the same database, so its work runs inside transactions
  * opened here. get and getProducts return RxJava sources whose queries run at subscription time,
  * not when the method is called.
@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TransactionsDao_Impl implements TransactionsDao {
@@ -92,7 +91,7 @@
         } else {
           stmt.bindString(9, value.price_type);
         }
-        // For example, true stores 1. readTransactions maps any non-zero value back to true.
+        // For example, true stores 1. TransactionsReader maps any non-zero value back to true.
         final int _tmp_1 = value.paid ? 1 : 0;
         stmt.bindLong(10, _tmp_1);
         stmt.bindLong(11, value.state);
@@ -183,7 +182,7 @@
     final Cursor _cursor = DBUtil.query(db, _statement, false, null);
     try {
       // Mapping finishes before the finally block closes the cursor.
-      return readTransactions(_cursor);
+      return new TransactionsReader(_cursor).readAll();
     } finally {
       _cursor.close();
       _statement.release();
@@ -192,34 +191,30 @@
 
   @Override
   public Maybe<Transactions> get(final String trsID) {
-    // With no LIMIT, every matching row is mapped and only the first is emitted.
+    // The query has no LIMIT, but only the first matching row is mapped and emitted.
     final String _sql = "SELECT * FROM transactions WHERE id=?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // A null id binds NULL, which matches no row, so the Maybe completes empty.
-    if (trsID == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, trsID);
-    }
-    // The query runs at subscription; no row completes the Maybe empty.
-    return Maybe.fromCallable(new Callable<Transactions>() {
-      @Override
-      @Nullable
-      public Transactions call() throws Exception {
+    // Each subscription acquires, binds and releases its own query, so the Maybe can be subscribed
+    // again. No row completes it empty.
+    return Maybe.fromCallable(() -> {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+      try {
+        int _argIndex = 1;
+        // A null id binds NULL, which matches no row, so the Maybe completes empty.
+        if (trsID == null) {
+          _statement.bindNull(_argIndex);
+        } else {
+          _statement.bindString(_argIndex, trsID);
+        }
         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
         try {
-          final List<Transactions> _result = readTransactions(_cursor);
-          return _result.isEmpty() ? null : _result.get(0);
+          // Built before the first move, so a missing column throws even when no row matches.
+          final TransactionsReader _reader = new TransactionsReader(_cursor);
+          return _cursor.moveToFirst() ? _reader.readRow() : null;
         } finally {
           _cursor.close();
         }
-      }
-
-      @Override
-      protected void finalize() {
-        // The bound query is freed only when the callable is garbage-collected, so every
-        // subscription reruns the same statement.
+      } finally {
+        // Released only after the cursor is closed.
         _statement.release();
       }
     });
@@ -259,54 +254,72 @@
     }
   }
 
-  // Maps every row of a `transactions` cursor; the caller closes the cursor.
-  private static List<Transactions> readTransactions(final Cursor _cursor) {
+  // Reads the rows of one `transactions` cursor; the caller closes the cursor.
+  private static final class TransactionsReader {
+    private final Cursor _cursor;
+
+    private final int _cursorIndexOfId;
+    private final int _cursorIndexOfNatcode;
+    private final int _cursorIndexOfFullname;
+    private final int _cursorIndexOfMobile;
+    private final int _cursorIndexOfDeviceDate;
+    private final int _cursorIndexOfPosDate;
+    private final int _cursorIndexOfPrice;
+    private final int _cursorIndexOfPricePaid;
+    private final int _cursorIndexOfPriceType;
+    private final int _cursorIndexOfPaid;
+    private final int _cursorIndexOfState;
+    private final int _cursorIndexOfResult;
+    private final int _cursorIndexOfRefnum;
+    private final int _cursorIndexOfTerminal;
+    private final int _cursorIndexOfCart;
+    private final int _cursorIndexOfLng;
+    private final int _cursorIndexOfLot;
+    private final int _cursorIndexOfAdditional;
+    private final int _cursorIndexOfPosProvider;
+
     // Columns are looked up by name, so their order in the query does not matter. A missing column
     // throws IllegalArgumentException.
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _cursorIndexOfNatcode = CursorUtil.getColumnIndexOrThrow(_cursor, "natcode");
-    final int _cursorIndexOfFullname = CursorUtil.getColumnIndexOrThrow(_cursor, "fullname");
-    final int _cursorIndexOfMobile = CursorUtil.getColumnIndexOrThrow(_cursor, "mobile");
-    final int _cursorIndexOfDeviceDate = CursorUtil.getColumnIndexOrThrow(_cursor, "device_date");
-    final int _cursorIndexOfPosDate = CursorUtil.getColumnIndexOrThrow(_cursor, "pos_date");
-    final int _cursorIndexOfPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "price");
-    final int _cursorIndexOfPricePaid = CursorUtil.getColumnIndexOrThrow(_cursor, "price_paid");
-    final int _cursorIndexOfPriceType = CursorUtil.getColumnIndexOrThrow(_cursor, "price_type");
-    final int _cursorIndexOfPaid = CursorUtil.getColumnIndexOrThrow(_cursor, "paid");
-    final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
-    final int _cursorIndexOfResult = CursorUtil.getColumnIndexOrThrow(_cursor, "result");
-    final int _cursorIndexOfRefnum = CursorUtil.getColumnIndexOrThrow(_cursor, "refnum");
-    final int _cursorIndexOfTerminal = CursorUtil.getColumnIndexOrThrow(_cursor, "terminal");
-    final int _cursorIndexOfCart = CursorUtil.getColumnIndexOrThrow(_cursor, "cart");
-    final int _cursorIndexOfLng = CursorUtil.getColumnIndexOrThrow(_cursor, "lng");
-    final int _cursorIndexOfLot = CursorUtil.getColumnIndexOrThrow(_cursor, "lot");
-    final int _cursorIndexOfAdditional = CursorUtil.getColumnIndexOrThrow(_cursor, "additional");
-    final int _cursorIndexOfPosProvider = CursorUtil.getColumnIndexOrThrow(_cursor, "posProvider");
-    // An empty cursor gives an empty list, never null.
-    final List<Transactions> _result = new ArrayList<Transactions>(_cursor.getCount());
-    while (_cursor.moveToNext()) {
+    TransactionsReader(@NonNull final Cursor _cursor) {
+      this._cursor = _cursor;
+      this._cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      this._cursorIndexOfNatcode = CursorUtil.getColumnIndexOrThrow(_cursor, "natcode");
+      this._cursorIndexOfFullname = CursorUtil.getColumnIndexOrThrow(_cursor, "fullname");
+      this._cursorIndexOfMobile = CursorUtil.getColumnIndexOrThrow(_cursor, "mobile");
+      this._cursorIndexOfDeviceDate = CursorUtil.getColumnIndexOrThrow(_cursor, "device_date");
+      this._cursorIndexOfPosDate = CursorUtil.getColumnIndexOrThrow(_cursor, "pos_date");
+      this._cursorIndexOfPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "price");
+      this._cursorIndexOfPricePaid = CursorUtil.getColumnIndexOrThrow(_cursor, "price_paid");
+      this._cursorIndexOfPriceType = CursorUtil.getColumnIndexOrThrow(_cursor, "price_type");
+      this._cursorIndexOfPaid = CursorUtil.getColumnIndexOrThrow(_cursor, "paid");
+      this._cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
+      this._cursorIndexOfResult = CursorUtil.getColumnIndexOrThrow(_cursor, "result");
+      this._cursorIndexOfRefnum = CursorUtil.getColumnIndexOrThrow(_cursor, "refnum");
+      this._cursorIndexOfTerminal = CursorUtil.getColumnIndexOrThrow(_cursor, "terminal");
+      this._cursorIndexOfCart = CursorUtil.getColumnIndexOrThrow(_cursor, "cart");
+      this._cursorIndexOfLng = CursorUtil.getColumnIndexOrThrow(_cursor, "lng");
+      this._cursorIndexOfLot = CursorUtil.getColumnIndexOrThrow(_cursor, "lot");
+      this._cursorIndexOfAdditional = CursorUtil.getColumnIndexOrThrow(_cursor, "additional");
+      this._cursorIndexOfPosProvider = CursorUtil.getColumnIndexOrThrow(_cursor, "posProvider");
+    }
+
+    // Maps every row. An empty cursor gives an empty list, never null.
+    List<Transactions> readAll() {
+      final List<Transactions> _result = new ArrayList<Transactions>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(readRow());
+      }
+      return _result;
+    }
+
+    // Maps the row the cursor stands on and does not move the cursor.
+    Transactions readRow() {
       final Transactions _item;
       _item = new Transactions();
-      if (_cursor.isNull(_cursorIndexOfId)) {
-        _item.id = null;
-      } else {
-        _item.id = _cursor.getString(_cursorIndexOfId);
-      }
-      if (_cursor.isNull(_cursorIndexOfNatcode)) {
-        _item.natcode = null;
-      } else {
-        _item.natcode = _cursor.getString(_cursorIndexOfNatcode);
-      }
-      if (_cursor.isNull(_cursorIndexOfFullname)) {
-        _item.fullname = null;
-      } else {
-        _item.fullname = _cursor.getString(_cursorIndexOfFullname);
-      }
-      if (_cursor.isNull(_cursorIndexOfMobile)) {
-        _item.mobile = null;
-      } else {
-        _item.mobile = _cursor.getString(_cursorIndexOfMobile);
-      }
+      _item.id = readNullableString(_cursorIndexOfId);
+      _item.natcode = readNullableString(_cursorIndexOfNatcode);
+      _item.fullname = readNullableString(_cursorIndexOfFullname);
+      _item.mobile = readNullableString(_cursorIndexOfMobile);
       final Long _tmp;
       if (_cursor.isNull(_cursorIndexOfDeviceDate)) {
         _tmp = null;
@@ -319,51 +332,28 @@
       _item.pos_date = _cursor.getLong(_cursorIndexOfPosDate);
       _item.price = _cursor.getLong(_cursorIndexOfPrice);
       _item.price_paid = _cursor.getLong(_cursorIndexOfPricePaid);
-      if (_cursor.isNull(_cursorIndexOfPriceType)) {
-        _item.price_type = null;
-      } else {
-        _item.price_type = _cursor.getString(_cursorIndexOfPriceType);
-      }
+      _item.price_type = readNullableString(_cursorIndexOfPriceType);
       final int _tmp_1;
       _tmp_1 = _cursor.getInt(_cursorIndexOfPaid);
       // For example, 1 and 2 both give true, and 0 gives false.
       _item.paid = _tmp_1 != 0;
       _item.state = _cursor.getInt(_cursorIndexOfState);
-      if (_cursor.isNull(_cursorIndexOfResult)) {
-        _item.result = null;
-      } else {
-        _item.result = _cursor.getString(_cursorIndexOfResult);
-      }
-      if (_cursor.isNull(_cursorIndexOfRefnum)) {
-        _item.refnum = null;
-      } else {
-        _item.refnum = _cursor.getString(_cursorIndexOfRefnum);
-      }
-      if (_cursor.isNull(_cursorIndexOfTerminal)) {
-        _item.terminal = null;
-      } else {
-        _item.terminal = _cursor.getString(_cursorIndexOfTerminal);
-      }
-      if (_cursor.isNull(_cursorIndexOfCart)) {
-        _item.cart = null;
-      } else {
-        _item.cart = _cursor.getString(_cursorIndexOfCart);
-      }
+      _item.result = readNullableString(_cursorIndexOfResult);
+      _item.refnum = readNullableString(_cursorIndexOfRefnum);
+      _item.terminal = readNullableString(_cursorIndexOfTerminal);
+      _item.cart = readNullableString(_cursorIndexOfCart);
       _item.lng = _cursor.getDouble(_cursorIndexOfLng);
       _item.lot = _cursor.getDouble(_cursorIndexOfLot);
-      if (_cursor.isNull(_cursorIndexOfAdditional)) {
-        _item.additional = null;
-      } else {
-        _item.additional = _cursor.getString(_cursorIndexOfAdditional);
-      }
-      if (_cursor.isNull(_cursorIndexOfPosProvider)) {
-        _item.posProvider = null;
-      } else {
-        _item.posProvider = _cursor.getString(_cursorIndexOfPosProvider);
-      }
-      _result.add(_item);
-    }
-    return _result;
+      _item.additional = readNullableString(_cursorIndexOfAdditional);
+      _item.posProvider = readNullableString(_cursorIndexOfPosProvider);
+      return _item;
+    }
+
+    // SQL NULL reads back as null; an empty string stays an empty string.
+    @Nullable
+    private String readNullableString(final int _columnIndex) {
+      return _cursor.isNull(_columnIndex) ? null : _cursor.getString(_columnIndex);
+    }
   }
 
   @NonNull
